On the profile field editing screen, tapping the exit button or pressing back closes the screen at once and throws away whatever the user has typed. For a longer field such as the personal introduction, one mistaken tap loses everything without warning.

When the text differs from what the editor opened with, leaving by either route should first ask the user whether to save it, discard it or keep editing. Saving should behave as the finish button does, and dismissing the question should return to the editor. If nothing has changed, the screen should close immediately as today.

The exit button's case in `onClick` is a bare `finish()`. It never looks at the editor, so a user who has typed a new value and one who has only opened the screen are treated alike. The activity closes, the text goes with it, and nothing on the screen hints that work was lost.

The back key has the same effect by another road. Unless the base class does something special with it, which is unlikely, the default handling simply closes the activity. If I guard only the button, the more common way of leaving an Android screen still drops the text, so both routes have to ask the same question.

To ask only when it matters, the screen needs to know what the editor held at the start. In `initData` the text is either set from the value extra or left blank with a hint, and nothing remembers it afterwards. I want one field for that baseline, filled right after the branch so that it covers both the set and the blank case.

I could take the baseline straight from the intent extra, but reading it back from `mEdit` is safer. If the layout puts a length limit on the field, or the widget changes the text in some other way on the way in, the extra and the editor would differ before the user touches anything. The screen would then ask about changes nobody made. Comparing the editor with its own opening state avoids that.

A flag set by a text watcher is the other obvious option. It would turn true on the first keystroke and stay true even if the user typed the original value back in, unless the watcher also did the comparison. Comparing strings at the moment of leaving is simpler, needs no listener, and gives the answer the user would expect.

Take a nickname opened with "Tom" and edited to "Tommy". At present, tapping exit runs `finish()` and "Tommy" is gone. With the new check, `mOpenedText` is "Tom", the editor holds "Tommy", the strings differ, and the question appears. If the user deletes the last two letters first, the editor is back to "Tom", the comparison finds no difference, and the screen closes without a word.

The blank case works the same way. When the value extra is empty, the editor shows only a hint, and a hint is not part of its text, so the baseline is the empty string. Leaving straight away closes the screen, while leaving after typing "a" asks. Clearing an existing "Tom" down to nothing also counts as a change, which is right, because emptying a field is as deliberate as filling it.

For the question itself I prefer three answers to a plain yes or no. A dialog offering only discard or cancel would make someone who meant to save go back and find the finish button. Passing the editor's text to `saveInfo`, the method the finish button already uses, gives the save answer with no second path to the server. Whatever that method checks or refuses applies equally here.

That also settles when the screen closes after a save. The dialog's save answer does not call `finish()` itself; the screen closes only through `saveValue`, which runs once the server has accepted the change. If the value is rejected or the request does not succeed, the editor is still there with the text in it. Closing early would bring back the very loss this is meant to prevent.

The discard answer calls `finish()` and sets no result, so the caller gets what it gets today when the user exits. The keep-editing answer needs no listener, since any dialog button dismisses the dialog by itself. The dialog stays cancelable, so pressing back while it is open simply returns to the editor, which is the harmless reading of that key.

For the back key I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, rather than calling `finish()` there. Whatever the base class or the platform does on back then still happens in the unchanged case. The exit button keeps its own `finish()` for the same reason: only the unsaved case should behave differently from now.

The dialog has to be kept in a field because its lifetime can outlast the activity's. A rotation, or a save that completes while the question is open, destroys the activity with the window still attached, and Android logs that as a leaked window. Dismissing it in `onDestroy` before calling the superclass covers both cases. Holding the dialog also lets it be built once and shown again on a later attempt to leave.

Rotation deserves a thought for the baseline as well. `initData` probably runs during creation, and the framework restores the editor's text after that, so the baseline is again the opening value while the editor gets the user's text back. The comparison still reports unsaved text. The question itself does not reappear after a rotation, but nothing has been lost and the next attempt to leave asks again.

Callers are unaffected: `UserInfoActivity` starts this class through an ordinary intent, and the generated binding calls `onClick` with the clicked view, whose signature stays put. A test should open the screen with "Tom" and pin down that exit and back both close it untouched, that both show the dialog after typing, that discard closes without a result, and that keep-editing leaves the typed text alone. It should also check that restoring the original text by hand brings back the immediate close.

@@ -4,9 +4,13 @@
  * parameter and sends it with the Login's _id. When the server returns errorCode 0, the callback
  * copies the value into the matching Login field, stores the Login in Constants.user and posts it
  * as a sticky EventBus event. saveValue then hands the value back to the caller with RESULT_OK.
+ * Leaving by the exit button or the back key while the editor holds unsaved text first asks the
+ * user whether to save it, discard it or go on editing.
  */
 package com.raldera.biao.biaoboss.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,15 @@
      */
     private String mTitle1;
     private boolean isEmail=false;
+    /**
+     * What the editor held when the screen opened. Text that differs from it counts as unsaved.
+     */
+    private String mOpenedText;
+    /**
+     * The question asked before unsaved text is dropped. It is built on first use and stays null
+     * until then.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void initLayoutResID() {
@@ -83,6 +96,9 @@
         } else {
             mEdit.setHint("请输入" + mTitle1);
         }
+        // Read back from the editor rather than from the extra, so that a change the widget makes
+        // to the text on the way in is not taken for an edit by the user.
+        mOpenedText = mEdit.getText().toString();
     }
 
 
@@ -90,7 +106,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.exit_button:
-                finish();
+                if (hasUnsavedText()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.finish:
                 if (mEdit.getText()==null){
@@ -102,6 +122,64 @@
 
                 break;
         }
+    }
+
+    /**
+     * The back key leaves the screen just like the exit button, so it asks the same question when
+     * there is unsaved text.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is rotated or a save completes.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Typing the opening text back in counts as no change.
+     */
+    private boolean hasUnsavedText() {
+        return !mEdit.getText().toString().equals(mOpenedText);
+    }
+
+    /**
+     * Offers to save, discard or go on editing. Saving goes through saveInfo like the finish
+     * button, so the screen closes only once the server has accepted the text. Cancelling the
+     * dialog returns to the editor.
+     */
+    private void askBeforeLeaving() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(mTitle1 + "的修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveInfo(mEdit.getText().toString());
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // No result is set, so the caller sees an ordinary exit.
+                            finish();
+                        }
+                    })
+                    // Any button closes the dialog by itself, so this one needs no listener.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        mLeaveDialog.show();
     }
 
     /**
